Tapping a row in the challenge selection sheet commits at once: the sheet closes and the challenge type is saved for the alarm. A slip of the finger therefore changes how the alarm is switched off, and no row ever shows as picked.

Make choosing a two-step action. A tap should only pick a row, visibly and for accessibility services, and the user can change the pick freely. An OK button that stays in view saves it, and is unavailable until something is picked. Dismissing the sheet still saves nothing, and a pick should survive rotation.

At present the tap on a row is the whole interaction. The `selectOption` lambda launches a coroutine that hides the sheet, calls `setPuzzleType` with the tapped option's `challengeType`, waits 100 ms and calls `clearAlarmState`. Nothing between the tap and the save lets the user look at the choice again, and by the time the type is saved the sheet is already off screen.

The gap also shows in the row's own parameters. `ChallengeItemRow` takes `isSelected`, but the list passes `isSelected = false` for every row. The idea of a picked row exists in the signature, while the screen has no state behind it. The row is also a plain `clickable`, so an accessibility service hears a tappable item and not one choice out of a set.

A smaller weakness comes from the same design. Each tap launches its own coroutine with its own `hide()` call, so tapping a second row during the hide animation starts the sequence again for another option. Which of the two sequences completes depends on how `SheetState` treats overlapping calls. A choice that the user makes should not rest on that.

I considered keeping the immediate save and only highlighting the tapped row while the sheet slides away. That would give `isSelected` a meaning, but the user would see the highlight only when it is too late to act on it. An undo step after the save is also possible, but it needs the previous type and a place to show it outside this sheet. Separating the pick from the save solves the problem where it arises.

The list therefore gets two pieces of state. `selectedIndex` is the position of the picked option, or null while nothing is picked, and `isSaving` is true while the confirm sequence runs. I store the position instead of the option because an `Int?` can be kept by `rememberSaveable` without a custom saver, whereas I would first have to check whether `ChallengeOption` can be stored in a bundle. The options are built in a fixed order, so the position is a stable reference.

`rememberSaveable` lets the pick come back after a rotation, provided that the sheet itself is shown again, which it probably is because the alarm state appears to live in the view model. I key the state on `alarm.alarmId`, so if the same composition were ever handed another alarm, the pick would start over instead of carrying across. `isSaving` uses plain `remember`, because the coroutine it describes does not survive a recreation either.

The OK button goes below the `LazyColumn` and not into it as a last item. On a short screen or with a large font the rows may need scrolling, and a button inside the list could then be out of view just after a pick. For the list to give up height to the button it needs `weight(1f, fill = false)`, which requires a `ColumnScope`. The sheet's content lambda already provides one, so I make the private `BarcodeChallengeSelectionList` an extension on `ColumnScope` and avoid another nested layout. With `fill = false` a short list stays as tall as its rows, and the button sits directly under them.

This moves the navigation bar inset. Today it is the list's `contentPadding`, so that the last row can scroll clear of the bar. Once the button is the lowest element, the inset belongs to the button, and leaving it on the list would open an empty gap between the two. I keep the same calculation: a 48 px bar at density 2 still gives 24 dp, and the button's own 16 dp vertical padding is added to that.

The label is the platform string `android.R.string.ok`. It is already translated, and it keeps the change within this screen. A more specific wording would need a new string resource in every supported language, and that can follow if someone wants it.

The confirm sequence keeps its present order: `hide()`, `setPuzzleType`, `delay(100)`, `clearAlarmState`. What is new is the `try` and `finally` around it. `hide()` can be interrupted, for instance when the user drags the sheet back up during the animation, and the coroutine then ends with a cancellation before anything is saved. Without the `finally`, `isSaving` would stay true and leave an open sheet with a dead button and rows that ignore taps. With it, the pick is still there and OK can be tapped again. While `isSaving` is true the rows do not change the pick, and the click handler checks the flag itself as well, because `enabled` only takes effect after the next recomposition.

For the row I replace `clickable` with `selectable` and `Role.RadioButton`, and put `selectableGroup` on the list, so that the rows are announced as one set of alternatives. A `RadioButton` at the end of the row shows the state. It gets `onClick = null` because the whole row is already the tap target, and a second target inside it would only confuse focus. The text column has a little less width than before, so long descriptions may wrap one line earlier. The parameters of `ChallengeItemRow` keep their names, types and order, so any other code that calls it still compiles, although it now gets the radio button too.

Take a user who taps the third row by mistake and wanted the fourth. With the present code the first tap runs the sequence for `options[2]`, and its `challengeType` is saved once the sheet is hidden. With the new code the tap sets `selectedIndex` to 2 and nothing else happens. Tapping the fourth row sets it to 3, and OK saves only the `challengeType` of `options[3]`. If the user swipes the sheet away after the first tap, the present code may already have saved, while the new code has only a pick that is thrown away with the sheet.

The sheet opens with nothing picked, even if the alarm already has a challenge type. Preselecting it would be a natural next step, but it depends on whether `AlarmUiModel` carries that type, which still has to be checked. Until then a disabled OK button is the honest starting state. The comments that say a row tap hides the sheet or saves the type become false, so I correct them together with the behaviour.

A UI test should pin down that OK is disabled on opening, that tapping a row marks that row alone as selected and does not call `setPuzzleType`, and that a second tap moves the selection. It should then confirm and check for exactly one `setPuzzleType` call with the last picked type, followed by `clearAlarmState`. Two more cases are worth having: dismissing after a pick saves nothing, and a state restoration test finds the same row selected afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal bottom sheet listing four wake-up challenge types and records the one the user
- * taps for a given alarm. ChallengeSelectionBottomSheet builds the options and the sheet,
- * BarcodeChallengeSelectionList lays them out, and ChallengeItemRow draws each row and hands its
- * option back through a callback. Tapping a row hides the sheet, calls setPuzzleType, waits, then
- * calls clearAlarmState. Dismissing the sheet calls only clearAlarmState. Both viewModel() calls
- * resolve the same SydaTiaViewModel instance as long as they share a ViewModelStoreOwner.
+ * picks and confirms for a given alarm. ChallengeSelectionBottomSheet builds the options and the
+ * sheet, BarcodeChallengeSelectionList lays them out above an OK button and keeps the current
+ * pick, and ChallengeItemRow draws each row and hands its option back through a callback. Tapping
+ * a row only marks it as picked. Tapping OK hides the sheet, calls setPuzzleType, waits, then
+ * calls clearAlarmState. Dismissing the sheet drops the pick and calls only clearAlarmState. Both
+ * viewModel() calls resolve the same SydaTiaViewModel instance as long as they share a
+ * ViewModelStoreOwner.
  */
 package app.challenge.setup
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,21 +22,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,7 +103,7 @@
         },
         sheetState = sheetState
     ) {
-        // The same sheetState is passed down so that a row tap can hide this sheet before the
+        // The same sheetState is passed down so that the OK button can hide this sheet before the
         // choice is saved.
         BarcodeChallengeSelectionList(
             sheetState = sheetState,
@@ -103,7 +115,7 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BarcodeChallengeSelectionList(
+private fun ColumnScope.BarcodeChallengeSelectionList(
     sheetState: SheetState,
     options: List<ChallengeOption>,
     alarm: AlarmUiModel
@@ -115,14 +127,19 @@
     // have not run by then are skipped.
     val coroutineScope = rememberCoroutineScope()
 
-    // getBottom returns pixels, and asPaddingValues converts them back to dp. For example, a 48 px
-    // bar at density 2 gives 24 dp of bottom padding, so the last row can scroll clear of the
-    // navigation bar.
+    // Position of the picked option, or null while nothing is picked. The pick survives a
+    // configuration change and starts over for another alarm.
+    var selectedIndex by rememberSaveable(alarm.alarmId) { mutableStateOf<Int?>(null) }
+
+    // True while the confirmed choice is being saved. The pick cannot change during that time.
+    var isSaving by remember { mutableStateOf(false) }
+
+    // The weight lets the list shrink and scroll when space is short, so the button below it stays
+    // in view. With fill = false, a short list takes only the height of its rows.
     LazyColumn(
-        // Only the bottom navigation bar inset is applied as padding
-        contentPadding = WindowInsets(
-            bottom = WindowInsets.navigationBars.getBottom(LocalDensity.current)
-        ).asPaddingValues()
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .selectableGroup()
     ) {
         // Puts an 8 dp gap above the first row. The gap scrolls with the content.
         item {
@@ -131,35 +148,68 @@
 
         //List of available challenge options
         items(options.size) { index ->
-            val option = options[index]
-            val selectOption: (ChallengeOption) -> Unit = { selectedOption ->
+            // A tap only moves the pick. Nothing is saved until the button below is tapped.
+            ChallengeItemRow(
+                option = options[index],
+                isSelected = index == selectedIndex,
+                param = {
+                    if (!isSaving) {
+                        selectedIndex = index
+                    }
+                }
+            )
+        }
+    }
+
+    Button(
+        onClick = {
+            val index = selectedIndex
+            // enabled changes only with the next recomposition, so a quick second tap is also
+            // stopped here.
+            if (index != null && !isSaving) {
+                isSaving = true
                 coroutineScope.launch {
-                    // hide() suspends until the hide animation ends, so the type is saved only
-                    // once the sheet is off screen. If the coroutine is cancelled during the
-                    // animation, the later steps do not run.
-                    sheetState.hide()
-
-                    viewModel.setPuzzleType(
-                        alarmId = alarm.alarmId,
-                        puzzleType = selectedOption.challengeType
-                    )
-
-                    // Because of this pause, clearAlarmState always comes at least 100 ms after
-                    // setPuzzleType.
-                    delay(100)
-
-                    viewModel.clearAlarmState()
+                    try {
+                        // hide() suspends until the hide animation ends, so the type is saved only
+                        // once the sheet is off screen. If the coroutine is cancelled during the
+                        // animation, the later steps do not run.
+                        sheetState.hide()
+
+                        viewModel.setPuzzleType(
+                            alarmId = alarm.alarmId,
+                            puzzleType = options[index].challengeType
+                        )
+
+                        // Because of this pause, clearAlarmState always comes at least 100 ms
+                        // after setPuzzleType.
+                        delay(100)
+
+                        viewModel.clearAlarmState()
+                    } finally {
+                        // An interrupted hide() can leave the sheet open, so the controls have to
+                        // work again.
+                        isSaving = false
+                    }
                 }
             }
-
-            // The row calls selectOption with its own option, so the lambda receives exactly the
-            // option that was tapped.
-            ChallengeItemRow(
-                option = option,
-                isSelected = false,
-                param = selectOption
-            )
-        }
+        },
+        enabled = selectedIndex != null && !isSaving,
+        // getBottom returns pixels, and asPaddingValues converts them back to dp. For example, a
+        // 48 px bar at density 2 gives 24 dp of bottom padding, which keeps the button clear of
+        // the navigation bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                WindowInsets(
+                    bottom = WindowInsets.navigationBars.getBottom(LocalDensity.current)
+                ).asPaddingValues()
+            )
+            .padding(horizontal = 32.dp, vertical = 16.dp)
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.ok),
+            fontFamily = XoAlarmTheme.getShapes()
+        )
     }
 }
 
@@ -169,12 +219,15 @@
     isSelected: Boolean,
     param: (ChallengeOption) -> Unit
 ) {
-    // clickable is applied before padding, so the whole row is tappable, including the 32 dp and
-    // 16 dp margins.
+    // selectable is applied before padding, so the whole row is tappable, including the 32 dp and
+    // 16 dp margins. It also reports the picked state to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton
+            ) {
                 param(option)
             }
             .padding(horizontal = 32.dp, vertical = 16.dp),
@@ -196,8 +249,8 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // weight(1f) gives the text the width left after the icon and both spacers, so long
-        // descriptions wrap instead of overflowing.
+        // weight(1f) gives the text the width left after the icon, both spacers and the radio
+        // button, so long descriptions wrap instead of overflowing.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -222,8 +275,14 @@
             }
         }
 
-        // Together with the 32 dp end padding, this spacer ends the text 48 dp from the row's
-        // right edge.
+        // Keeps the text 16 dp away from the radio button.
         Spacer(modifier = Modifier.width(16.dp))
+
+        // onClick is null because the whole row already handles the tap.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
     }
 }
